A saved lighting mode can only be assembled halfway in code. The outer mode has an empty constructor and setters, but its color-temperature setting, its color setting, the HSV color inside it and the light/color-temperature value pair can only come from a Parcel or from JSON parsing. A screen that creates a new mode or edits one has no clean way to supply these parts. Each nested setting should be constructible directly, either empty or from its values, in the same order they are parcelled. Parsing, parcelling and every existing accessor must behave exactly as today.

The outer class is a plain bean with a public no-argument constructor whose comment says it lets an empty mode be built and filled through setters. It also has a Parcel constructor and a CREATOR. The four nested classes are ValueDTO, ColorTempMode, ColorMode and its inner RGBColor. Each declares exactly one constructor, the one taking a Parcel. In Java, declaring any constructor removes the implicit default one, so none of these classes can be instantiated with new except by handing it a Parcel.

This is awkward because every nested class already has a full set of setters. The setters show that the classes are meant to be mutated in code, yet nothing can create an instance to call them on. In the program, DataManager fills ColorTempMode and ColorMode through Gson from a JSON value. The activities and adapters that add modes start from new ColorTempCustomMode(). When a new color-temperature or RGB mode is created locally, the outer object has nowhere to get its nested setting from. The only routes are a throwaway Parcel or a round trip through a JSON string and Gson.

I want each nested class to get two constructors. One takes no arguments and leaves the fields at their defaults. The other takes the values in the order writeToParcel writes them. For ValueDTO and ColorTempMode that order is light and then color temperature. For RGBColor it is h, s, v. For ColorMode it is the single RGBColor. Matching the parcel order means a reader of the class sees one consistent order in three places: the value constructor, writeToParcel and the Parcel constructor.

One alternative is static factories on the outer class, such as something that builds a whole color-temperature mode at once. That would be less flexible, and it would pull the nested classes' job into the outer bean. Another is to rely only on no-argument constructors plus setters. That works, but it makes building an RGBColor a four-statement affair for a value that has exactly three ints. Both constructor forms together follow the existing pattern: the outer class is empty-then-setters, and the nested value types are small enough that an all-values constructor is natural.

Parameter naming needs a decision. The field is color_temp, and ColorTempMode's accessors follow the field name as getColor_temp and setColor_temp. ValueDTO uses getColorTemp. For the constructor parameter I use colorTemp in both classes and assign it explicitly with this.color_temp = colorTemp. The field names must stay as they are, because Gson maps the field name color_temp to the JSON key, as the comment on ValueDTO says. Renaming the field would change what DataManager parses, so I leave every field alone.

The Gson interaction is the one behavioural point worth checking. Gson prefers a no-argument constructor when a class has one. Without one, it falls back to allocating the object without running any constructor. None of these classes has field initializers, so both routes give the same starting state: ints at 0 and the RGBColor reference null. After that, Gson writes the JSON fields the same way. Parsing a value into ColorTempMode or ColorMode therefore produces the same objects as before. The no-argument constructors I add have empty bodies on purpose, so that this stays true.

Parcelling is untouched. writeToParcel, the Parcel constructors and the CREATOR fields stay as they are. A mode written by the current code reads back identically, and nothing about the byte layout or the class names written by writeParcelable changes. The new constructors only give another way to reach the same field values before writeToParcel runs.

Take new ColorTempMode(60, 4000) as an example. Today that line does not compile, because the only constructor takes a Parcel. With the new constructor, getLight returns 60 and getColor_temp returns 4000. writeToParcel writes the int 60 and then the int 4000. The Parcel constructor reads 60 into light and 4000 into color_temp, so the round trip returns the same values. new ColorTempMode() gives light 0 and color_temp 0, the same as a Gson parse of a JSON value that carries neither key.

For the HSV color, the comment in RGBColor's writeToParcel already uses h 120, s 50, v 80. With new RGBColor(120, 50, 80), getH, getS and getV return 120, 50 and 80. Wrapping it as new ColorMode(thatColor) makes getColor return that same instance, and the three ints parcel in that order. DimmerRGBActivity reads mode.getColorMode().getColor().getS(). A mode built this way would give it 50, exactly as a parsed mode with that s would.

There is one edge case in overload resolution. ColorMode will have both ColorMode(Parcel) and ColorMode(RGBColor). A call passing a bare null literal would be ambiguous and fail to compile. Passing a typed RGBColor variable that happens to be null is fine and stores null, matching what readParcelable produces for a null that was written. That is how the Javadoc on the new constructor describes it. No existing code calls either constructor with a literal null, because the Parcel constructor is only reached through CREATOR with a real Parcel. For ValueDTO, ColorTempMode and RGBColor the value constructors take ints, so there is no overlap with the Parcel overload at all.

The new constructors do not validate ranges. The present setters accept any int, and nothing in these lines says what range light, color temperature or h, s and v must fall in. Clamping only in the constructor would make the two ways of setting a field disagree. Callers that need limits keep enforcing them where they already do.

A few comments need updating so they remain accurate. The header comment describes the classes only as Parcelable, with constructors from Parcel. It should now say that every class has an empty constructor and that the nested ones also take their values directly. The outer no-argument constructor's comment talks about filling the mode through setters. It can point out that its nested settings can now be built with their own constructors. The ColorTempMode class comment should mention the value constructor's order next to the parcel order, so the two stay visibly tied together.

A test should build each nested class with the value constructor and check that every getter returns what was passed. It should also write each one to a Parcel, reset the data position, read it back through CREATOR, and compare the fields. That pins the light, color_temp order and the h, s, v order. A full ColorTempCustomMode built from new ColorTempMode(60, 4000) and new ColorMode(new RGBColor(120, 50, 80)) should survive the outer round trip with both nested objects intact. A second case should parse the same JSON into ColorTempMode with Gson and confirm that the fields match what the value constructor gives.

@@ -4,7 +4,10 @@
  * default flag, a sequence number and a creation time. The outer class and every nested class are
  * Parcelable. The outer writeToParcel writes its two nested modes as nested Parcelables, and
  * ColorMode in turn nests RGBColor. Each constructor from Parcel must read fields in the order its
- * writeToParcel wrote them.
+ * writeToParcel wrote them. Besides the Parcel constructors, the outer class and every nested class
+ * have a no-argument constructor, and the nested classes also take their values directly, in the
+ * same order they are parcelled, so a new mode can be assembled in code before it is sent or
+ * parcelled.
  */
 package com.selvilio.networkmodule.bean;
 
@@ -152,7 +155,10 @@
     }
 
     /**
-     * Lets an empty mode be built and filled through setters.
+     * Lets an empty mode be built and filled through setters. Its nested settings can be built
+     * with their own constructors, for example new ColorTempMode(light, colorTemp) or
+     * new ColorMode(new ColorMode.RGBColor(h, s, v)), and passed to setColorTempMode or
+     * setColorMode.
      */
     public ColorTempCustomMode(){
     }
@@ -212,6 +218,21 @@
             out.writeInt(color_temp);
         }
 
+        /**
+         * Builds an empty value, with light and color_temp both 0, to be filled through setters.
+         */
+        public ValueDTO() {
+        }
+
+        /**
+         * Builds a value from a light and a color temperature, given in the same order they are
+         * parcelled.
+         */
+        public ValueDTO(int light, int colorTemp) {
+            this.light = light;
+            this.color_temp = colorTemp;
+        }
+
         public ValueDTO(Parcel in) {
             light = in.readInt();
             color_temp = in.readInt();
@@ -232,7 +253,7 @@
 
     /**
      * Color-temperature setting: a light value and a color_temp value, parcelled as two ints in
-     * that order.
+     * that order. The value constructor takes them in the same order.
      */
     public static class ColorTempMode implements Parcelable {
         private int light;
@@ -266,6 +287,21 @@
         public void writeToParcel(Parcel out, int flags) {
             out.writeInt(light);
             out.writeInt(color_temp);
+        }
+
+        /**
+         * Builds an empty setting, with light and color_temp both 0, to be filled through setters.
+         */
+        public ColorTempMode() {
+        }
+
+        /**
+         * Builds a setting from a light and a color temperature, given in the same order they are
+         * parcelled.
+         */
+        public ColorTempMode(int light, int colorTemp) {
+            this.light = light;
+            this.color_temp = colorTemp;
         }
 
         /**
@@ -315,6 +351,19 @@
             // Writes the RGBColor's class name and then its three ints; a null color is written as
             // null.
             out.writeParcelable(color, flags);
+        }
+
+        /**
+         * Builds a color setting with no color; setColor fills it in later.
+         */
+        public ColorMode() {
+        }
+
+        /**
+         * Wraps the given color, which may be null just like a color read back from a parcel.
+         */
+        public ColorMode(RGBColor color) {
+            this.color = color;
         }
 
         public ColorMode(Parcel in){
@@ -381,6 +430,21 @@
                 out.writeInt(v);
             }
 
+            /**
+             * Builds a color with h, s and v all 0, to be filled through setters.
+             */
+            public RGBColor() {
+            }
+
+            /**
+             * Builds a color from h, s and v, given in the same order they are parcelled.
+             */
+            public RGBColor(int h, int s, int v) {
+                this.h = h;
+                this.s = s;
+                this.v = v;
+            }
+
             public RGBColor(Parcel in){
                 h = in.readInt();
                 s = in.readInt();
